The chart rows for sport history are assembled by hand today. Callers create an empty row for every day or hour slot, mark it empty, find the right row for each reported sample, add the sample's value to what the row already holds, and keep their own running sum. The row class only offers plain setters, so this bookkeeping is repeated and easy to get wrong. For example, the running total is never written back, or a filled slot stays marked empty. The row type should support building a chart period itself: empty slots, folding samples in, and consistent running totals.

The class is a plain mutable holder. It has a timestamp, a date string, a day-or-month index, an hour, a value, a totalValue, an isNull flag, a type that is TYPE_TIME or TYPE_SCORE, and an isChecked flag. Every field has a getter and a setter. There are two constructors. One takes no arguments and leaves everything at its default. The other sets time, value, totalValue, type and isChecked. Nothing in the class knows how rows relate to each other inside a chart period. The header comment still says the row carries "a value with its running total". That total is only whatever someone last passed to setTotalValue or to the five-argument constructor.

The callers show how the rows are really built. The database utility creates a bean, then sets its day to i + 1 and calls setNull(true). That is a placeholder for a slot with no data, and there is a matching path that sets the hour instead. Samples are folded in by hand with setValue(newSportBaseBean.getActivity_time() + bean.getValue()). The running sum lives in a local variable, frist = frist + bean.getValue(). So isNull set to true probably means "this slot has no data". The value is accumulated per slot, and the running total is worked out outside the row. The header comment suggests the total should live in totalValue, but whether it is ever written back still has to be checked for each chart.

The weakness is that the row type offers none of the three operations its job needs, so each caller rebuilds them. That creates two concrete risks. First, folding a sample into a placeholder with setValue leaves isNull at true, because nothing ties the two fields together. A slot that now holds data can still read as empty. Second, totalValue stays 0 for every row unless the caller remembers to copy its local sum into each row in order. The class's own description promises a running total it has no means to keep.

I want the class to cover the whole cycle of a chart period. It should create an empty day slot and an empty hour slot, fold a sample into a row, look up the slot for a day or hour index, and write running totals across an ordered list of rows. These all serve one purpose, building one period's rows, and each maps onto something callers already do by hand.

For the placeholders I add two static factories, emptyDay(day, type) and emptyHour(hour, type). Each creates a row through the no-argument constructor, sets the index and the type, and calls setNull(true). That matches what the utility does today, except the type is passed explicitly. Otherwise a placeholder in a score chart would silently carry the default 0, which equals TYPE_TIME. I considered a third constructor that takes an index and a flag. But a constructor cannot say whether the int is a day or an hour, and the five-argument constructor already takes three ints in a row. Named factories avoid adding more positional ints.

For folding a sample in I add an instance method, addValue(amount). It adds the amount to value, sets isNull to false, and returns the new value. Clearing the flag is the point: a slot that receives a sample holds data, whatever it was created as. I leave totalValue untouched on purpose. A row's running total depends on every row before it, so a single row cannot update it correctly. Having addValue bump totalValue as well would produce numbers that look right for the first row and wrong for every later one.

The running total gets a static method, fillRunningTotals(rows). It walks the list in order, adds each row's value to a sum, stores the sum in that row's totalValue, and returns the final sum. The list order is the chart order, so callers must sort first. I document that rather than sorting inside, because day, hour and time could each be the right key depending on the chart. Placeholder rows hold 0, so they carry the previous total forward, which is what a cumulative line should do across empty days. Take a period whose rows hold 5, an empty placeholder, then 3. Today all three totalValue fields stay 0 unless a caller writes them, and the caller's local sum ends at 8. With the new method, the totals become 5, 5 and 8, and the method returns 8. An empty list returns 0 and changes nothing.

For lookup I add findDay(rows, day) and findHour(rows, hour). Each returns the first row whose index matches, or null. Callers already compute a day index with getDayIndex and then set it on the bean. With placeholders built up front, they only need the matching slot so they can call addValue on it. These methods sit next to the hour accessors, and fillRunningTotals goes at the end of the class. The edge case to document is that hour rows keep day at 0 and day rows keep hour at 0. Calling findDay(rows, 0) on a list of hour rows would return the first hour row, so each lookup belongs with its own kind of period. A null element in the list would throw, as any access to it does today. I add no special handling, because the factories never produce nulls.

Only java.util.List is needed beyond the language itself, so the class gains that one import. Nothing existing is renamed or changes behaviour. Every getter and setter, both constructors, the constants and toString stay exactly as they are. The caller lines that use setValue, setNull, setDay and setHour directly still compile and do what they do now, so callers can move over to the new methods one at a time.

Some comments become false or incomplete and need mending. The comment inside isNull() says the flag "starts false and changes only through setNull". After this change the factories set it and addValue clears it, so the comment must name those paths. The field comment on totalValue is just the word totalValue. I extend it to say the field holds the running total over the period and can be filled by fillRunningTotals. The header comment gains a short paragraph on the three-step build. The isChecked comment and the five-argument constructor comment stay true as written, because none of the new code touches isChecked, and that constructor still leaves date, day, hour and isNull at their defaults.

There are also arithmetic edge cases. addValue accepts negative amounts, which lets a caller back out a sample, and it may still clear isNull. That is acceptable, since the row has now been written to. Sums are plain int like the fields, so a period whose values exceed int range would overflow. Minutes or scores per day are far below that limit. The type is not checked in addValue or the factories, matching setType, which accepts any int today.

A test should check that emptyDay and emptyHour return rows with the given index and type, isNull true, and value and totalValue both 0. addValue on such a row should return the new value and flip isNull to false. fillRunningTotals on values 5, 0 and 3 should write 5, 5 and 8 and return 8, and on an empty list it should return 0. findDay and findHour should return the matching row, return null when nothing matches, and return the first row when two share an index.

@@ -3,9 +3,16 @@
  * and the hour, a value with its running total, a validity flag, a selection flag and a type that
  * marks the value as time (TYPE_TIME, 0) or score (TYPE_SCORE, 1). The no-argument constructor
  * leaves every field at its default for the setters to fill.
+ *
+ * Rows for one chart period are built in three steps: placeholder rows for slots without data come
+ * from emptyDay or emptyHour, reported samples are folded into the matching row (found with
+ * findDay or findHour) through addValue, and once the rows are in chart order fillRunningTotals
+ * writes the running total into every row.
  */
 package com.talsaro.sport.newsport.bean;
 
+import java.util.List;
+
 public class SportHistoryBean {
 
     /**
@@ -29,6 +36,8 @@
     private int day;
     /**
      * totalValue
+     * Running total of value over this row and every row before it in the chart period. Set it by
+     * hand with setTotalValue or for a whole period with fillRunningTotals.
      */
     private int totalValue;
     /**
@@ -75,12 +84,28 @@
     }
 
     /**
+     * Folds one reported sample into this row: the amount is added to value and the row is marked
+     * as holding data, so a placeholder from emptyDay or emptyHour stops being empty once a sample
+     * lands in its slot. totalValue is left alone; it depends on the rows before this one and is
+     * refreshed for the whole period by fillRunningTotals.
+     *
+     * @param amount the sample's value in the unit of this row's type
+     * @return the new value
+     */
+    public int addValue(int amount) {
+        value += amount;
+        isNull = false;
+        return value;
+    }
+
+    /**
      * 是否是有效数字
      *
      * @return
      */
     public boolean isNull() {
-        // Returns the flag set by setNull. It starts false and changes only through setNull.
+        // Returns the flag set by setNull. It starts false and changes through setNull; emptyDay
+        // and emptyHour set it to true and addValue clears it again.
         return isNull;
     }
 
@@ -132,6 +157,40 @@
 
     public SportHistoryBean() {
 
+    }
+
+    /**
+     * Creates the placeholder row for a day (or month) slot that has no data yet. The row is
+     * marked empty with setNull(true); value and totalValue stay 0 until addValue or
+     * fillRunningTotals fill them. hour stays 0.
+     *
+     * @param day  the day or month index of the slot
+     * @param type TYPE_TIME or TYPE_SCORE, matching the other rows of the same chart
+     * @return a new empty row
+     */
+    public static SportHistoryBean emptyDay(int day, int type) {
+        SportHistoryBean bean = new SportHistoryBean();
+        bean.setDay(day);
+        bean.setType(type);
+        bean.setNull(true);
+        return bean;
+    }
+
+    /**
+     * Creates the placeholder row for an hour slot that has no data yet. The row is marked empty
+     * with setNull(true); value and totalValue stay 0 until addValue or fillRunningTotals fill
+     * them. day stays 0.
+     *
+     * @param hour the hour index of the slot
+     * @param type TYPE_TIME or TYPE_SCORE, matching the other rows of the same chart
+     * @return a new empty row
+     */
+    public static SportHistoryBean emptyHour(int hour, int type) {
+        SportHistoryBean bean = new SportHistoryBean();
+        bean.setHour(hour);
+        bean.setType(type);
+        bean.setNull(true);
+        return bean;
     }
 
     public int getDay() {
@@ -165,6 +224,42 @@
     }
 
     /**
+     * Finds the row of a day (or month) period whose day equals the given index, so a sample can
+     * be folded into it with addValue. The first matching row wins. Hour rows keep day at 0, so
+     * use findHour for them.
+     *
+     * @param rows the rows of one period, usually built with emptyDay
+     * @param day  the day or month index to look for
+     * @return the matching row, or null when no row has that index
+     */
+    public static SportHistoryBean findDay(List<SportHistoryBean> rows, int day) {
+        for (SportHistoryBean row : rows) {
+            if (row.getDay() == day) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of an hour period whose hour equals the given index, so a sample can be folded
+     * into it with addValue. The first matching row wins. Day rows keep hour at 0, so use findDay
+     * for them.
+     *
+     * @param rows the rows of one period, usually built with emptyHour
+     * @param hour the hour index to look for
+     * @return the matching row, or null when no row has that index
+     */
+    public static SportHistoryBean findHour(List<SportHistoryBean> rows, int hour) {
+        for (SportHistoryBean row : rows) {
+            if (row.getHour() == hour) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field's comment lists TYPE_TIME (0) and TYPE_SCORE (1), but nothing here rejects other
      * values. The default 0 equals TYPE_TIME.
      */
@@ -221,4 +316,22 @@
         this.type = type;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Writes the running total into every row of a chart period. The rows are taken in list order,
+     * so they must already be sorted the way the chart shows them; each row's totalValue becomes
+     * the sum of its own value and the values of all rows before it. Empty placeholder rows hold 0
+     * and so carry the previous total forward.
+     *
+     * @param rows the rows of one period in chart order
+     * @return the total of the whole period, which is also the last row's totalValue (0 for no rows)
+     */
+    public static int fillRunningTotals(List<SportHistoryBean> rows) {
+        int total = 0;
+        for (SportHistoryBean row : rows) {
+            total += row.getValue();
+            row.setTotalValue(total);
+        }
+        return total;
+    }
 }
